Filtering search results by file type redoes the same work for every returned row. For each row, each chosen file type asks for its matching sub types, and for a row that matches nothing it asks twice. A full page can hold up to 2000 rows, so one search can repeat an identical lookup thousands of times. The file-row building in the results code is also wrapped in an oddly nested, under-indented block. The chosen file types should be worked out once per search. Which rows pass, and how they are numbered, must stay exactly as today.

Today createResults reads the selected file types from the panel's parent and then calls passesMimeType once for every data row on the page. passesMimeType first returns true when the selection is empty or contains RepositoryFileType.OBJECT. Otherwise it loops over the chosen types. Inside that loop it lets a row with no MIME type pass, then compares the type's own MIME type with the row's. When that comparison fails, it calls SPSSRepositoryFileType.getMachingFileFilterTypes to check whether the array is longer than one, and if so calls it again to get the same array and compare each sub type.

None of that work depends on the row except the final comparisons. The empty-or-OBJECT test, the list of chosen types and the sub-type arrays are the same for the whole search. They are recomputed for every row because the filter takes the raw selection and resolves it lazily. The criteria ask for pages of MAX_PAGE_RESULTS_SIZE, which is 2000, so the repetition scales with the page.

Take two chosen types, each of which the lookup maps to three sub types, and a page of 2000 rows whose MIME types match none of them. For every row, each chosen type fails the exact comparison and then triggers two lookups, so each row costs four lookups and the page costs 8000. Every one of those lookups produces the same two arrays. Under the new code the lookup runs twice in total, once per chosen type, before the loop starts.

My plan is to split the filter in two. A new resolveAcceptedFileTypes takes the selection and returns null when it is empty or contains OBJECT. Otherwise it returns a flat list of RepositoryFileType objects: each chosen type, followed by its sub types when the lookup returns more than one. createResults calls it once, just after it reads getSelectedFileTypes. passesMimeType then takes that list instead of the raw collection. It passes everything when the list is null, passes rows with a null MIME type, and otherwise passes a row when its MIME type equals that of any entry in the list.

I keep RepositoryFileType objects in the list rather than collecting their MIME types into a set. The code never shows what type getMimeType returns. It is only ever compared with equals, with the file type's value on the left and the row's value on the right. A hash set would add a dependence on hashCode agreeing with equals, and it would flip the side the comparison is made on. Storing the types and calling acceptedType.getMimeType().equals(row.getMimeType()) keeps each comparison exactly as it is today. The list stays short, so a linear scan costs nothing worth measuring.

The more-than-one rule has to survive unchanged. The old code consults sub types only when the lookup returns an array longer than one. A type whose lookup yields exactly one entry is matched only on its own MIME type, even if that one entry has a different MIME type. resolveAcceptedFileTypes applies the same length > 1 test before adding sub types, so a single-entry result is still ignored.

The order of checks in the old loop also matters, and I checked it against the new shape. In the old code the null-MIME test sits inside the loop. It is only reached when the selection is non-empty and free of OBJECT, and then it fires on the first iteration, so it behaves as a test made once before the comparisons. The new passesMimeType makes it exactly that. It comes after the null-list check, which stands for the empty-or-OBJECT case, so a row with no MIME type still passes in every case, as before. The list keeps the old visiting order: each type's own entry, then its sub types, then the next type. The boolean answer therefore cannot differ.

Consider rows A, B, C and D under one chosen type with three sub types. A has that type's own MIME type, B has none, C has the MIME type of the second sub type, and D has an unrelated MIME type. Today A passes on the exact comparison, B on the null check and C on the sub-type loop, and D fails; they are numbered 1, 2 and 3. With the resolved list, A matches the first entry, B passes the null check, C matches the third entry and D matches nothing. The rows and their numbers come out identical.

There is one narrow difference in when the lookup runs. The old code never called getMachingFileFilterTypes if every row matched the first chosen type exactly, had no MIME type, or the page was empty. The new code always calls it once per chosen type when the selection is non-empty and lacks OBJECT. The lookup is probably a pure table query, so running it eagerly should be harmless. I still want to confirm it tolerates every MIME type the selection can hold. A chosen type with a null MIME type would probably have failed before as well, as soon as a row with a MIME type reached the equals call.

In createResults I also turn the filter into an early continue at the top of the loop. Today the RepositoryFileRow is created before the filter runs, and rejected rows simply discard it. The whole file-row block then sits inside an if whose body shares the for loop's indentation, and two closing braces follow it. With a guard clause, rejected rows are skipped before any row object exists. The existing block is then correctly indented as the loop body, and the stray closing brace goes away.

Numbering is unaffected by that restructuring. row is still incremented only next to results.addFileRow, after the version rows are built. A skipped row reaches neither line, so the existing comment about dense numbering stays true and the createResults javadoc example of rows numbered 1 and 2 still holds.

The comments need matching updates. The header comment says createResults filters rows through passesMimeType, which becomes incomplete, so I mention the one-time resolution there. The createResults javadoc gets a sentence saying the file types are resolved before the loop. The passesMimeType javadoc currently describes checks made inside a loop over the raw selection; I rewrite it for the accepted list, keeping the order-of-checks account and the three-sub-type example there, and give resolveAcceptedFileTypes its own javadoc. No new imports are needed, since List and ArrayList are already imported.

Callers see no change. The panel still calls SearchCommandUtility.instance().executeSearch with itself and gets the same RepositoryResults back. Both methods involved are private, and createResults keeps its protected signature and exceptions.

A test should pin the cases the refactor could disturb. Those are an empty selection and a selection containing OBJECT, which pass everything. Next is a null row MIME type, which passes under any non-empty selection. Then come an exact match, a match on one of several sub types, and a non-match on a single-entry lookup result. Finally, dense row numbering when rejected rows sit between accepted ones.

@@ -2,8 +2,9 @@
  * Runs a repository search from the choices on a search panel and turns the returned page into
  * file rows, each holding its version rows, and fetches one chosen version into a local folder.
  * executeSearch gets a client from getSearchClient, builds the query with createSearchCriteria and
- * createSearchTerms, runs it, then hands the page to createResults, which filters rows through
- * passesMimeType. The single shared instance keeps the cached client between searches. Failures
+ * createSearchTerms, runs it, then hands the page to createResults, which resolves the chosen file
+ * types once with resolveAcceptedFileTypes and filters rows through passesMimeType. The single
+ * shared instance keeps the cached client between searches. Failures
  * are shown as modal error dialogs, and the search path returns an empty result instead of null.
  * The static retrieveRepositoryResult methods need no instance.
  */
@@ -111,7 +112,8 @@
 	/**
 	 * Builds one file row per data row that passes the file-type filter. Row numbers count only
 	 * rows that pass, so rows A (passes), B (fails), C (passes) are numbered 1 and 2 with no gap.
-	 * Text fields use the display form of the first value of each field.
+	 * Text fields use the display form of the first value of each field. The chosen file types are
+	 * resolved into the accepted types once, before the loop, rather than again for every row.
 	 */
 	protected RepositoryResults createResults(PagedResults pagedResults, SearchButtonPanel panel) throws RepositorySearchException {
 		RepositoryResults results = new RepositoryResults();
@@ -121,11 +123,16 @@
 		// The file types come from the panel's parent at call time, so they match the choices
 		// visible when the search ran.
 		Collection<RepositoryFileType> fileTypes = panel.getParent().getSelectedFileTypes();
+		// Resolved once per search; a null list means every row passes.
+		List<RepositoryFileType> acceptedTypes = resolveAcceptedFileTypes(fileTypes);
 
 		int row = 1;
 		for (DataRow fileRow : page.getDataRows()) {
+			// Rows that fail the file-type filter are skipped before any row object is built.
+			if (!passesMimeType(fileRow, acceptedTypes)) {
+				continue;
+			}
 			RepositoryFileRow repFileRow = new RepositoryFileRow();
-			if (passesMimeType(fileRow, fileTypes)) {
 			repFileRow.setUri(fileRow.getUri());
 			repFileRow.setMimeType(fileRow.getMimeType());
 			repFileRow.setMimeTypeName(fileRow.get(RepositoryField.MIME_TYPE_NAME).getFirstValue().getDisplay());
@@ -180,41 +187,57 @@
 			row++;
 			results.addFileRow(repFileRow);
 		}
-		}
 
 		return results;
 	}
 
 	/**
-	 * Checks run in a fixed order: an empty selection or OBJECT passes everything; then, inside
-	 * the loop, a row with no MIME type passes; then an exact MIME match; then, for a type with
-	 * more than one matching sub type, a match on any of those sub types. For example, a chosen
-	 * type whose own MIME type differs from the row's but whose three sub types include it still
-	 * passes.
-	 */
-	private boolean passesMimeType(DataRow row, Collection<RepositoryFileType> fileTypes) {
+	 * Turns the chosen file types into the flat list that passesMimeType compares rows against.
+	 * Returns null when nothing is chosen or OBJECT is chosen, since then every row passes.
+	 * Otherwise each chosen type is listed, followed by its matching sub types when it has more
+	 * than one of them; a type with a single matching sub type is listed on its own. This runs
+	 * the sub-type lookup once per chosen type for the whole search instead of for every row.
+	 */
+	private List<RepositoryFileType> resolveAcceptedFileTypes(Collection<RepositoryFileType> fileTypes) {
 
 		// No file type chosen (or all files) lets every row pass.
 		if (fileTypes.isEmpty() || fileTypes.contains(RepositoryFileType.OBJECT)) {
+			return null;
+		}
+		List<RepositoryFileType> acceptedTypes = new ArrayList<RepositoryFileType>();
+		for (RepositoryFileType fileType : fileTypes) {
+			acceptedTypes.add(fileType);
+			// A file type with several matching sub types also accepts each of them.
+			RepositoryFileType[] subTypes = SPSSRepositoryFileType.getMachingFileFilterTypes(fileType.getMimeType(), true);
+			if (subTypes.length > 1) {
+				for (int i = 0; i < subTypes.length; i++) {
+					acceptedTypes.add(subTypes[i]);
+				}
+			}
+		}
+
+		return acceptedTypes;
+	}
+
+	/**
+	 * Checks run in a fixed order: a null accepted list (nothing or OBJECT chosen) passes
+	 * everything; then a row with no MIME type passes; then a row passes when its MIME type equals
+	 * that of any accepted type. For example, a chosen type whose own MIME type differs from the
+	 * row's but whose three sub types include it still passes, because those sub types are in the
+	 * accepted list.
+	 */
+	private boolean passesMimeType(DataRow row, List<RepositoryFileType> acceptedTypes) {
+
+		if (acceptedTypes == null) {
 			return true;
 		}
-		for (RepositoryFileType fileType : fileTypes) {
-			// Rows without a MIME type always pass.
-			if (row.getMimeType() == null) {
+		// Rows without a MIME type always pass.
+		if (row.getMimeType() == null) {
+			return true;
+		}
+		for (RepositoryFileType acceptedType : acceptedTypes) {
+			if (acceptedType.getMimeType().equals(row.getMimeType())) {
 				return true;
-			}
-			
-			if (fileType.getMimeType().equals(row.getMimeType())) {
-				return true;
-			}
-			// A file type with several matching sub types is checked against each of them.
-			if (SPSSRepositoryFileType.getMachingFileFilterTypes(fileType.getMimeType(), true).length > 1) {
-				RepositoryFileType[] statisticsFileTypes = SPSSRepositoryFileType.getMachingFileFilterTypes(fileType.getMimeType(), true);
-				for (int i = 0; i < statisticsFileTypes.length; i++) {
-					if (statisticsFileTypes[i].getMimeType().equals(row.getMimeType())) {
-						return true;
-					}
-				}
 			}
 		}
 
